Sizes need to read correctly and be usable in the cleaner headers. formatSize picks the unit before it rounds, so a size just under a unit boundary comes out as "1024.00 KB" instead of "1.00 MB". The headers only have a figure fixed to GB, so a few megabytes show as "0.00". Screens should be able to get the number and its fitting unit separately, or as one text whose unit is drawn at a relative size, and put that text straight into a text view. Apart from the boundary case, formatSize and formatTotalSize must return what they return today.

formatSize divides the byte count by 1024 until the value is below KB, or until it reaches TB, and then formats that value with two decimals. The loop tests the exact value, but the user sees the rounded one. Any value from 1023.995 up to 1024 therefore passes the test as small enough for its unit and is then printed as 1024.00. That contradicts the purpose of choosing a unit at all, because 1024 of one unit is one of the next.

Two neighbouring inputs show where this starts. For 1048570 bytes the value is about 1023.9941, which prints as "1023.99 KB" and is right. For 1048571 bytes it is about 1023.9951, which prints as "1024.00 KB". With the limit moved to KB minus 0.005, the first input still stops at KB with the same text, while the second is divided once more and becomes about 0.999995, which prints as "1.00 MB". The number a user reads is thus never below 1 after the extra division.

The second gap is in what the headers can ask for. formatTotalSize always divides by a full GB and returns only the number, so 3145728 bytes, which is 3 MB, gives 0.0029 and prints "0.00". formatSize gives "3.00 MB" for the same count, but as a single string. A layout that puts the number and the unit in separate places would have to cut that string at the space, which ties the layout to the exact format of the text.

I want one function that decides both number and unit, and everything else built on it. splitSize returns a small SizeParts value with number and unit, and its text property joins them with a space. formatSize then becomes splitSize(bytes).text, so the joined text and the separate parts cannot disagree about rounding or about the unit. For 3145728 bytes the parts are "3.00" and "MB".

I considered changing formatTotalSize itself to choose a unit. That would be wrong for its callers: the image and wechat cleaner components use its result as a bare number, and its comment says the headers show it beside "GB". If it returned "3.00" for 3 MB, such a header would probably read as 3 GB. So its code stays as it is, and only its comment grows, to say that anything under about 5 MB reads 0.00 and that splitSize picks a fitting unit.

For the rounding I also considered formatting first and comparing the resulting string with "1024.00". That works, but it formats twice and compares text where a number will do. Moving the bound is simpler, provided that it matches the two decimals in the format string, so the constant carries a comment that explains the link. Exact ties are not a concern, because the value is a whole number of bytes divided by a power of two and 1023.995 cannot be written that way.

The header style I have in mind is a large number with a smaller unit in the same line. styledSize covers it with a SpannableString over the joined text and a RelativeSizeSpan that starts where the number ends, so the space and the unit shrink together. The start position comes from number.length in SizeParts, so nothing has to search the text for a separator. The scale is a parameter, since each screen has its own proportions. A setSizeText extension on TextView follows the pattern of the View extensions at the end of the file and only assigns the result to text.

The remaining edge cases keep their behaviour. A count below 1024 still shows as whole bytes, so 1023 gives "1023 B", and zero or a negative count takes the same branch as before. TB is the last unit, so the loop still stops there and a very large count shows more than 1024 TB rather than running past the end of SIZE_UNITS. The value is still formatted as a Double. I do not route it through formatDecimal, because that takes a Float, and the lost precision could change the second decimal in rare cases.

The only difference an existing caller notices is the text just below a boundary. CleanTaskOperator and CoolingCleanOperator put the formatSize result into their summary strings, so those summaries read "1.00 MB" where they would have read "1024.00 KB". The result is still a number, a space and a unit, so I expect nothing there needs to change. Moving the headers from formatTotalSize to the new parts is a separate step in the components that own them.

Tests should pin the boundary from both sides: 1048570 gives "1023.99 KB" and 1048571 gives "1.00 MB", with the same pair of checks around the step from MB to GB. They should also confirm that 1536 still gives "1.50 KB", that 1023 gives the parts "1023" and "B", and that 3145728 gives "0.00" from formatTotalSize but "3.00" and "MB" from splitSize. For styledSize, a test that has the Android text classes available can check that the plain text equals formatSize and that the span begins at the end of the number.

@@ -5,7 +5,11 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import java.util.Locale
 
 /**
@@ -13,7 +17,17 @@
  */
 object Utils {
     private const val KB = 1024.0
+
+    /** From here on two decimals round to 1024.00, so the value belongs to the next unit. */
+    private const val UNIT_LIMIT = KB - 0.005
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
     private const val CLICK_INTERVAL_MS = 500L
+
+    /** A byte count ready to show: the number, and the unit that belongs beside it. */
+    data class SizeParts(val number: String, val unit: String) {
+        val text: String
+            get() = "$number $unit"
+    }
 
     @JvmStatic
     fun getString(resId: Int): String = AppContext.context.getString(resId)
@@ -24,26 +38,46 @@
     @JvmStatic
     fun htmlText(resId: Int): CharSequence = Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY)
 
-    /** Bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 -> "1.50 KB". */
+    /** Bytes in the largest unit that keeps the shown number at 1 or more, e.g. 1536 -> "1.50 KB". */
     @JvmStatic
-    fun formatSize(bytes: Long): String {
-        if (bytes < KB) return "$bytes B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
+    fun formatSize(bytes: Long): String = splitSize(bytes).text
+
+    /** The number and unit of formatSize apart, for a screen that places them separately. */
+    @JvmStatic
+    fun splitSize(bytes: Long): SizeParts {
+        if (bytes < KB) return SizeParts(bytes.toString(), "B")
         var value = bytes / KB
         var unit = 0
-        while (value >= KB && unit < units.size - 1) {
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
             value /= KB
             unit++
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit])
+        return SizeParts(String.format(Locale.US, "%.2f", value), SIZE_UNITS[unit])
     }
 
-    /** Bytes as a number of GB with two decimals, the figure the cleaner headers show beside "GB". */
+    /**
+     * Bytes as a number of GB with two decimals, the figure the cleaner headers show beside "GB".
+     * The unit is fixed, so anything under about 5 MB reads 0.00; splitSize picks a fitting unit.
+     */
     @JvmStatic
     fun formatTotalSize(bytes: Long): String = formatDecimal((bytes / (KB * KB * KB)).toFloat(), 2)
 
     @JvmStatic
     fun formatDecimal(value: Float, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
+
+    /** The text of formatSize with its unit drawn at unitScale times the size of the number. */
+    @JvmStatic
+    fun styledSize(bytes: Long, unitScale: Float): CharSequence {
+        val size = splitSize(bytes)
+        val styled = SpannableString(size.text)
+        styled.setSpan(
+            RelativeSizeSpan(unitScale),
+            size.number.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     @JvmStatic
     fun getColorRes(resId: Int): Int = AppContext.context.getColor(resId)
@@ -89,3 +123,8 @@
 fun View.setOnClick(block: (View) -> Unit) = Utils.setClickListener(this, block)
 
 fun View.onClick(block: (View) -> Unit) = setOnClick(block)
+
+/** Shows a byte count in its fitting unit, the unit at unitScale times the view's text size. */
+fun TextView.setSizeText(bytes: Long, unitScale: Float) {
+    text = Utils.styledSize(bytes, unitScale)
+}
